Each action in the phone-number signup graph can be split into an action id and an arguments Bundle, but nothing turns those two back into an action. A screen that has to put off a navigation step and save it across recreation must therefore rebuild the step by hand, and can easily lose the OTP redirect or phone-signup choice.

Given a saved id and its arguments, we want the same action back, for all three actions. An id the graph does not know should give null, a missing required argument should fail clearly, and existing actions must behave as before.

The header describes these actions as a fixed action id plus a Bundle that is built on every read. That makes an action easy to take apart: a caller reads `actionId` and `arguments`, and both fit into saved instance state. There is no step in the other direction. The companion only offers functions that start a fresh action with choices already made, so a screen holding a saved id and Bundle has nowhere to hand them.

The cost shows most clearly with the auth login action. `actionPhoneSignupAuthLoginFragment()` fixes `isOtpRedirect` to true and `actionAuthLoginFragment()` fixes it to false, while the destination is the same. A caller who saves only the id cannot tell which was meant, and a caller who also saves the Bundle has to know its keys and pick the values out again. That knowledge belongs beside the code that writes the keys.

I want one public entry point on the companion, `restoreAction`, taking the id and the Bundle, with each nested class reading its own arguments. The reading code then sits directly under the writing code for the same keys, so whoever adds an argument sees both halves at once. I considered having `restoreAction` do all the reading in one function, but that would spread each action's key names over two distant places. I also considered making the actions Parcelable themselves; that would put a second serialised form next to the Bundle for no gain.

As a concrete case, take `actionPhoneSignupAuthLoginFragment()`. Its Bundle holds `isPhoneSignup` true and `isOtpRedirect` true. Today, after those are saved and loaded, the nearest ready-made call for someone who overlooks the flag is `actionAuthLoginFragment()`, which yields `isOtpRedirect` false, so the OTP redirect is silently gone. With the new function, passing `R.id.action_global_authLoginFragment` and that Bundle gives an `ActionGlobalAuthLoginFragment` with both flags true. A Bundle saved with `isOtpRedirect` false comes back false in the same way.

Missing keys need a decision per argument. The header says `isPhoneSignup` defaults to true in this graph, so reading it with a fallback of true keeps that rule; a plain `getBoolean` would fall back to false and quietly turn a phone signup into something else. For `isOtpRedirect` both factory functions choose a value explicitly, so I do not want to guess one: if the key is absent, an IllegalArgumentException naming it is better than taking the user to the wrong variant of the login screen.

The forgot-password action is the easy one. Its comment already says a null `email` is written under its key with a null value. `getString("email")` returns null for that and also for an absent key, so both lead to an action with a null `email`, and no check is needed. For example, an action with `email` null produces a Bundle whose `email` entry is null, and restoring from it gives `email` null again. I extend the comment to say so, because it is the reason this reader is shorter than the others.

The welcome-back action takes more care. The exception text in its writer speaks of Parcelable, Serializable or Enum, so the value may be stored in either form. Reading with `get` and a safe cast handles both without repeating the type check, at the price of a deprecation warning that I suppress on that one declaration; the typed getters would force me to choose a form. A missing value or one of another type both end in the same IllegalArgumentException. I also set the Bundle's class loader before the first read, because a Bundle that has been through a parcel may not carry a loader that knows the app's classes. This touches the caller's Bundle but none of its entries.

For an unknown id I return null instead of throwing. A saved id may well come from a different graph, and a caller can reasonably try this one and move on. The header mentions matching login-graph actions, and those probably share resource ids with these. That would be harmless as long as their Bundles carry `isPhoneSignup` explicitly, since the stored value wins over the fallback, but it should still be checked. Resource ids can also change from one build to the next, so the function's comment restricts it to ids saved by the running build, which suits instance state but not a file on disk.

Nothing existing changes for callers. The keys and values written to the Bundles stay as they are, as do the factory functions, and the readers live in internal companions so that `restoreAction` is the only new thing other modules meet. The header gains a phrase saying that the companion now also rebuilds actions.

Tests should pin the round trip for every action, comparing the values before and after, with both values of each flag and with `email` null and set. The welcome-back case should pass its Bundle through a real Parcel, since an in-memory Bundle would never exercise the class loader. Beyond that, a Bundle without `isPhoneSignup` should give true, one without `isOtpRedirect` or `userAuthenticationMethod` should throw IllegalArgumentException, and an unrelated id should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-number signup graph's navigation actions as NavDirections, each a fixed action
  * id plus a Bundle built on every read. Here isPhoneSignup defaults to true, unlike the matching
- * login-graph actions. The ActionFactory companion picks isOtpRedirect for each entry point.
+ * login-graph actions. The ActionFactory companion picks isOtpRedirect for each entry point and
+ * rebuilds an action from a saved id and Bundle.
  */
 package com.lanlevan.lanlevan
 
@@ -43,11 +44,26 @@
                 result.putBoolean("isPhoneSignup", this.isPhoneSignup)
                 return result
             }
+
+        internal companion object {
+            public fun fromArguments(arguments: Bundle): ActionGlobalWelcomeBackFragment {
+                // A bundle that went through a parcel may lack a loader that knows app classes.
+                arguments.setClassLoader(UserAuthenticationMethod::class.java.classLoader)
+                // get reads the value back whether it was put as Parcelable or as Serializable.
+                @Suppress("DEPRECATION")
+                val method = arguments.get("userAuthenticationMethod") as? UserAuthenticationMethod
+                        ?: throw IllegalArgumentException(
+                                "Argument userAuthenticationMethod is missing or has the wrong type.")
+                return ActionGlobalWelcomeBackFragment(
+                        userAuthenticationMethod = method,
+                        isPhoneSignup = arguments.getBoolean("isPhoneSignup", true))
+            }
+        }
     }
 
     /**
      * email is nullable here. A null is still written through putString, so the bundle holds the
-     * email key with a null value.
+     * email key with a null value. Reading it back gives null again, as an absent key does.
      */
     data class ActionGlobalForgotPasswordDialogFragment(
         public val email: String? = null
@@ -60,6 +76,11 @@
                 result.putString("email", this.email)
                 return result
             }
+
+        internal companion object {
+            public fun fromArguments(arguments: Bundle): ActionGlobalForgotPasswordDialogFragment =
+                    ActionGlobalForgotPasswordDialogFragment(arguments.getString("email"))
+        }
     }
 
     data class ActionGlobalAuthLoginFragment(
@@ -75,6 +96,18 @@
                 result.putBoolean("isOtpRedirect", this.isOtpRedirect)
                 return result
             }
+
+        internal companion object {
+            public fun fromArguments(arguments: Bundle): ActionGlobalAuthLoginFragment {
+                // isOtpRedirect has no default, so a bundle without it is refused.
+                if (!arguments.containsKey("isOtpRedirect")) {
+                    throw IllegalArgumentException("Argument isOtpRedirect is missing.")
+                }
+                return ActionGlobalAuthLoginFragment(
+                        isPhoneSignup = arguments.getBoolean("isPhoneSignup", true),
+                        isOtpRedirect = arguments.getBoolean("isOtpRedirect"))
+            }
+        }
     }
 
     public companion object ActionFactory {
@@ -89,5 +122,21 @@
                 ActionGlobalAuthLoginFragment(isOtpRedirect = true)
 
         public fun actionAuthLoginFragment(): NavDirections = ActionGlobalAuthLoginFragment(isOtpRedirect = false)
+
+        /**
+         * Rebuilds an action from the actionId and arguments read from it earlier, or returns null
+         * for an id that none of these actions uses. Resource ids can change between builds, so
+         * pass only an id that the running build saved.
+         */
+        public fun restoreAction(actionId: Int, arguments: Bundle): NavDirections? =
+                when (actionId) {
+                    R.id.action_global_welcomeBackFragment ->
+                        ActionGlobalWelcomeBackFragment.fromArguments(arguments)
+                    R.id.action_global_forgotPasswordDialogFragment ->
+                        ActionGlobalForgotPasswordDialogFragment.fromArguments(arguments)
+                    R.id.action_global_authLoginFragment ->
+                        ActionGlobalAuthLoginFragment.fromArguments(arguments)
+                    else -> null
+                }
     }
 }
